The complaints list and detail are covered by two long test scenarios. A failure early in either one hides everything after it.

The checks are also weak where mistakes are likely. Only the top row's complaint number is compared, so a wrong or repeated row on the second page goes unnoticed. Cancel and delete are only tried on the top row, and only the second attachment is opened.

We want separate scenarios for goods collapse, paging, cancel and delete, the detail, and cancelling there then filing again. They should pin row order, untouched neighbours and both attachments. Every existing check must survive.

The present coverage sits in two methods whose names already admit the problem: complaintsPageByTenAndAreCancelledAndDeletedInTheList and theDetailShowsTheAttachmentsCancelsAndTheListFilesItAgain. Each is a chain of unrelated behaviours. In the first, the goods collapse has to work before paging is even attempted, and paging has to settle before cancel and delete are tried. If upOrDown stops expanding a row, the run says nothing about whether complaints can still be deleted.

Length is only half of it. The first method files ten complaints with one goods line and an eleventh with four, then compares a complaint number exactly once, on row 0. After the second page arrives it only looks at the item count. Eleven rows is the right number, but a count does not say which eleven complaints they are.

Take a concrete fault: the second page brings the last complaint of the first page again instead of the oldest one, so row 10 repeats the complaint already on row 9. Under the present lines the count reaches 11, the later autoLoadMore checks behave the same, and nothing fails. If instead every row is compared with the stored complaint it should show, row 10 has to carry the number of stored index 0. The repeated row carries that of index 1, so the comparison fails there.

The mapping is simple. The stored array is in filing order with the oldest at index 0, and the list shows the newest first, so with eleven complaints row i belongs to stored index 10 - i. The present assertion on row 0 is the i = 0 case of that rule. I build the expected text in one place, number, from the same prefix and complId the assertion already uses, so nothing new about the display is assumed.

I run the full comparison after the last autoLoadMore check instead of right after the first page. Bringing row 9 into view might itself trigger loading in the refresh layout, depending on how Lists.row reaches a row, and I do not want a check to disturb the state it measures. Once autoLoadMore returns false there is nothing further to load. The first row is still compared before the second page is asked for, so the top of page one keeps its own check.

Cancel and delete have a similar blind spot, because both taps go to row 0. A handler that ignored the tapped position and always used the first item would pass today: complaint(10) becomes status 11, row 0 shows 已撤销, and ten complaints remain after the delete. Moving the action to row 1 makes the position matter. That same faulty handler would cancel stored index 10 while the test waits for row 1, which is index 9, to read 已撤销, and the wait would never be satisfied.

With the target in the middle, its neighbours become useful witnesses. After the cancel, stored indexes 8 and 10 must still have status 1, the value the present re-filing check uses for a complaint under review. After the delete, the newer neighbour must still be on row 0 and the older one must have moved up to row 1. I take both numbers before deleting, because the stored array shifts: the complaint at index 10 ends up at index 9, while index 8 stays put.

The timing of that last step needs some care. If the tab reloads only its first page after a cancel, the list could already hold ten rows before the delete has finished, so waiting for a count of ten might return at once. I keep that wait, since it is an existing check, and add a second wait for the older neighbour's number on row 1. That can only come true once the deleted row has really gone from the list.

I keep eleven complaints and both pages in the cancel scenario, although three would be enough to have a middle row. The present method deletes from a list that has already loaded its second page, and that combination is worth preserving. The goods collapse does not need it, so that scenario files just two complaints, one with a single line and one with four. The four-line one is filed last and is therefore on row 0, stored index 1, and the step from three to four visible goods is checked exactly as before.

In the detail, the present lines tap only grid position 1 and expect 2/2. A viewer that always opened on the last file would satisfy that. Opening both positions in turn gives expected texts of 1/2 and 2/2, so such a viewer fails on the first tap. Position 0 is the picture and position 1 the video, judging by the file names, so both kinds of attachment get opened as well.

I considered cutting the detail part into three, with filing again on its own. I keep cancelling from the detail and filing again from the list as one scenario, because there the first step is what produces the state the second one needs. The list row has to learn that the complaint was cancelled elsewhere and offer to file it again. Separating them would lose that link. The fields and the viewer do not depend on it, so they get their own scenario. Both file the same complaint with two files, so the re-filed form starts from the same data as today.

Filing again deserves one sharper check too. The present lines read complaint(0) and find status 1 and two log entries, which shows that the stored complaint is reused, but they would not notice a second complaint being created beside it. Asserting that exactly one complaint is stored closes that gap.

The repeated setup goes into small private helpers: waiting for the list to reach a count, loading the next page until the refresh layout is idle, and opening the first row's detail once it shows 审批中. I prefer that to copying waits into each scenario, where one forgotten wait makes a test unstable. I leave confirmed alone, because the test for the difference declarations calls it, along with text, for its own buttons. The two old test method names do disappear, so anyone running one of them by name has to pick a new one, which seems fair given that the old names describe chains that no longer exist.

No new import is required, since the list, layout, dialog and assertion types are all in use already. The class comment describes one test and the other, which stops being true, so it has to describe the list scenarios and the detail scenarios instead. The one assumption to confirm when running this is that Lists.row can bring any of eleven rows into view; it is probably written for that, as it already serves positions 0 and 1 in different lists.

@@ -1,10 +1,9 @@
 /*
  * Covers the complaints tab of the after-sales screen and the complaint detail screen, with shared
  * helpers for the other tests. The filed helper posts complaints straight to the server, so the
- * list has data before the tab opens. One test checks paging by ten, the row collapse of goods,
- * and cancel then delete within the list. The other opens a complaint with two attachments and
- * checks the detail and the media viewer. It then cancels from the detail and files the complaint
- * again from the list.
+ * list has data before the tab opens. The list tests check the row collapse of goods, paging by
+ * ten, and cancel then delete of one complaint among others. The detail tests check the fields
+ * and the media viewer, and a cancel from the detail that is then filed again from the list.
  */
 package com.torsarex.www.activity.kese;
 
@@ -99,6 +98,35 @@
         return TestAppApplication.server.data.getAsJsonArray("complaints").get(i).getAsJsonObject();
     }
 
+    /** The number line a list row shows for the complaint with stored index i. */
+    private static String number(int i) {
+        return "客诉单编号：" + complaint(i).get("complId").getAsString();
+    }
+
+    /** The tab's list, once it holds the given number of complaints. */
+    private static RecyclerView list(KesuFragment kesu, int count) {
+        RecyclerView list = kesu.getView().findViewById(R.id.keseOrderRV);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Loads the next page and waits until the list holds the given number and is idle again. */
+    private static SmartRefreshLayout loadedMore(KesuFragment kesu, RecyclerView list, int count) {
+        SmartRefreshLayout srl = kesu.getView().findViewById(R.id.smartrefreshlayout);
+        srl.autoLoadMore();
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == count);
+        Ui.waitFor(() -> srl.getState() == RefreshState.None);
+        return srl;
+    }
+
+    /** Opens the detail of the list's first complaint, once it shows the complaint under review. */
+    private static KesuOrderDetailActivity detail(KesuFragment kesu, RecyclerView list) {
+        Ui.tap(Lists.row(list, 0).findViewById(R.id.root));
+        KesuOrderDetailActivity detail = Ui.next(kesu.getActivity(), KesuOrderDetailActivity.class);
+        Ui.waitFor(() -> "审批中".equals(text(detail.getWindow().getDecorView(), R.id.imgTypeText)));
+        return detail;
+    }
+
     static void confirmed(View button) {
         Ui.tap(button);
         // Tapping the button opens a confirm dialog, and its submit button carries out the action.
@@ -106,16 +134,13 @@
     }
 
     @Test
-    public void complaintsPageByTenAndAreCancelledAndDeletedInTheList() {
+    public void aRowShowsThreeGoodsUntilItIsExpanded() {
         String orderSn = completed();
-        for (int i = 0; i < 10; i++) filed(orderSn, 1);
+        filed(orderSn, 1);
         filed(orderSn, 4);
-        KesuFragment kesu = tab();
-        RecyclerView list = kesu.getView().findViewById(R.id.keseOrderRV);
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        View row = Lists.row(list, 0);
-        // The first row is the complaint filed last (index 10), the one with four goods lines.
-        assertEquals("客诉单编号：" + complaint(10).get("complId").getAsString(), text(row, R.id.orderNum));
+        View row = Lists.row(list(tab(), 2), 0);
+        // The first row is the complaint filed last (index 1), the one with four goods lines.
+        assertEquals(number(1), text(row, R.id.orderNum));
         assertEquals("共4种商品", text(row, R.id.item_diff_order_rv_group_tv_goods_count));
         assertEquals("审批中", text(row, R.id.orderStatus));
         RecyclerView goods = row.findViewById(R.id.orderRV);
@@ -123,35 +148,60 @@
         assertEquals(3, goods.getAdapter().getItemCount());
         Ui.tap(row.findViewById(R.id.upOrDown));
         assertEquals(4, goods.getAdapter().getItemCount());
-        SmartRefreshLayout srl = kesu.getView().findViewById(R.id.smartrefreshlayout);
-        srl.autoLoadMore();
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 11);
-        Ui.waitFor(() -> srl.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void complaintsPageByTenNewestFirst() {
+        String orderSn = completed();
+        for (int i = 0; i < 11; i++) filed(orderSn, 1);
+        KesuFragment kesu = tab();
+        RecyclerView list = list(kesu, 10);
+        assertEquals(number(10), text(Lists.row(list, 0), R.id.orderNum));
+        SmartRefreshLayout srl = loadedMore(kesu, list, 11);
         assertTrue(srl.autoLoadMore());
         Ui.waitFor(() -> srl.getState() == RefreshState.None);
         assertFalse(srl.autoLoadMore());
-        confirmed(Lists.row(list, 0).findViewById(R.id.left_click));
-        Ui.waitFor(() -> "已撤销".equals(text(Lists.row(list, 0), R.id.orderStatus)));
+        // Row i is the complaint with stored index 10 - i, on the second page as well.
+        for (int i = 0; i < 11; i++) assertEquals(number(10 - i), text(Lists.row(list, i), R.id.orderNum));
+    }
+
+    @Test
+    public void cancellingAndDeletingTouchOnlyTheChosenComplaint() {
+        String orderSn = completed();
+        for (int i = 0; i < 11; i++) filed(orderSn, 1);
+        KesuFragment kesu = tab();
+        RecyclerView list = list(kesu, 10);
+        loadedMore(kesu, list, 11);
+        // Row 1 is stored index 9, so it has a newer neighbour (10) and an older one (8).
+        String newer = number(10);
+        String older = number(8);
+        confirmed(Lists.row(list, 1).findViewById(R.id.left_click));
+        Ui.waitFor(() -> "已撤销".equals(text(Lists.row(list, 1), R.id.orderStatus)));
         // Cancelling stores status 11, shown as "已撤销", and the left button becomes the file-again
         // action.
-        assertEquals(11, complaint(10).get("status").getAsInt());
-        assertEquals("再次发起", text(Lists.row(list, 0), R.id.left_click));
-        confirmed(Lists.row(list, 0).findViewById(R.id.right_click));
+        assertEquals(11, complaint(9).get("status").getAsInt());
+        assertEquals("再次发起", text(Lists.row(list, 1), R.id.left_click));
+        assertEquals(1, complaint(10).get("status").getAsInt());
+        assertEquals(1, complaint(8).get("status").getAsInt());
+        confirmed(Lists.row(list, 1).findViewById(R.id.right_click));
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        Ui.waitFor(() -> older.equals(text(Lists.row(list, 1), R.id.orderNum)));
+        assertEquals(newer, text(Lists.row(list, 0), R.id.orderNum));
         // Deleting a cancelled complaint removes it from the server's list, leaving ten.
         assertEquals(10, TestAppApplication.server.data.getAsJsonArray("complaints").size());
     }
 
-    @Test
-    public void theDetailShowsTheAttachmentsCancelsAndTheListFilesItAgain() {
+    /** Files one complaint with two attachments and opens the complaints tab. */
+    private static KesuFragment tabWithAttachments() {
         filed(completed(), 1, "http://localhost/files/F1.jpg", "http://localhost/files/F2.mp4");
-        KesuFragment kesu = tab();
-        RecyclerView list = kesu.getView().findViewById(R.id.keseOrderRV);
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        Ui.tap(Lists.row(list, 0).findViewById(R.id.root));
-        KesuOrderDetailActivity detail = Ui.next(kesu.getActivity(), KesuOrderDetailActivity.class);
+        return tab();
+    }
+
+    @Test
+    public void theDetailShowsTheComplaintAndOpensEachAttachment() {
+        KesuFragment kesu = tabWithAttachments();
+        KesuOrderDetailActivity detail = detail(kesu, list(kesu, 1));
         View page = detail.getWindow().getDecorView();
-        Ui.waitFor(() -> "审批中".equals(text(page, R.id.imgTypeText)));
         assertEquals("城东便利店", text(page, R.id.company));
         assertEquals("商品质量", text(page, R.id.kesuFenlei));
         assertEquals("少货", text(page, R.id.kesuLeixing));
@@ -160,10 +210,20 @@
         // character.
         assertEquals("ｘ4", text(Lists.row(detail.findViewById(R.id.kesuDataRv), 0), R.id.newNum));
         assertEquals("审批中", text(Lists.row(detail.findViewById(R.id.checkRv), 0), R.id.checkResult));
-        // Row 1 of the attachment grid is the second file, so the viewer opens on page 2 of 2.
-        Ui.tap(Lists.row(detail.findViewById(R.id.imgPhone), 1).findViewById(R.id.ll_colection_item));
-        ImageVideoShowActivity show = Ui.next(detail, ImageVideoShowActivity.class);
-        Ui.waitFor(() -> "2/2".equals(text(show.getWindow().getDecorView(), R.id.tv_page)));
+        // Row i of the attachment grid is file i + 1, so the viewer opens on that page of 2.
+        for (int i = 0; i < 2; i++) {
+            String position = (i + 1) + "/2";
+            Ui.tap(Lists.row(detail.findViewById(R.id.imgPhone), i).findViewById(R.id.ll_colection_item));
+            ImageVideoShowActivity show = Ui.next(detail, ImageVideoShowActivity.class);
+            Ui.waitFor(() -> position.equals(text(show.getWindow().getDecorView(), R.id.tv_page)));
+        }
+    }
+
+    @Test
+    public void aComplaintCancelledInTheDetailIsFiledAgainFromTheList() {
+        KesuFragment kesu = tabWithAttachments();
+        RecyclerView list = list(kesu, 1);
+        KesuOrderDetailActivity detail = detail(kesu, list);
         confirmed(detail.findViewById(R.id.tvBottomLeft));
         // A cancel from the detail finishes the detail, and the list row is updated to the
         // cancelled state.
@@ -180,5 +240,7 @@
         assertEquals(1, complaint(0).get("status").getAsInt());
         // The re-filed complaint is back at status 1, and its log holds two entries.
         assertEquals(2, complaint(0).getAsJsonArray("log").size());
+        // Filing again reuses the stored complaint, so no second one appears beside it.
+        assertEquals(1, TestAppApplication.server.data.getAsJsonArray("complaints").size());
     }
 }
